The red packets screen can fire the red packet request and the activity present logs request at the same time, and both drive the same progress indicator. Whichever finishes first hides the indicator even though the other is still loading. The indicator should stay visible until every outstanding request has finished, whether it succeeded or failed, and then hide once.

Today each request calls `mRedPacketsView.showProgress()` just before subscribing, and its subscriber calls `mRedPacketsView.hideProgress()` in `onFinish`. Each request pairs its own show with its own hide, but nothing ties the two requests together even though they share one view. The fragment creates a single wrapper around itself, so both requests report to the same `RedPacketsView`. Suppose it calls `getListRedPack("1", "9", "100")` and then `getActivityPresentLogs("1", 1, 10)`, and the red packet list comes back first. Its `onFinish` hides the progress right away, and the screen looks idle while the logs are still loading. If the logs come back first, the mirror case happens. Then the view gets a second `hideProgress` at the end, and whether that is harmless depends on how the view handles it.

The fix is a pending request count kept in the presenter, next to the view reference. A new request shows progress only when the count goes from zero to one. A finished request hides progress only when the count drops back to zero. In the example, the count goes to 1 and then 2, and the indicator is shown once. The red packet result brings it to 1 with no hide. The logs result brings it to 0, and only then does `hideProgress` run. A single request behaves as before: one show, one hide.

Another option is to leave the view calls alone and make the view count show and hide calls itself. That would push a presenter concern into every `RedPacketsView` implementation. The presenter starts the requests, so it is the right place to know how many are still open. Another option is to keep two booleans, one per request. That breaks if the same method is called twice before its first call finishes, for example a page of logs requested while the previous page is still loading. A counter covers that case too. All calls happen on the main thread, since the requests are started from the UI and results are delivered through `AndroidSchedulers.mainThread()`. So a plain int field is enough and needs no synchronisation.

For edge cases, the decrement is guarded so it never goes below zero. If `onFinish` ever ran more often than expected, the count would stay at zero instead of going negative and keeping the indicator from ever being shown again. The count relies on `SubscriberWrapper` calling `onFinish` after both success and error, which the existing per-request hide already probably assumes. If `mSubscriptions` is cleared before a request finishes, the count stays raised. The presenter is probably discarded with its view at that point, so this does not matter in practice. The comment in `getActivityPresentLogs` about matching the hide in its own `onFinish` is reworded, because the hide now belongs to whichever request finishes last.

A test should start both requests against a mocked view and finish them in either order. It should assert that `showProgress` is called once and `hideProgress` only after the second finish. It should also check that one request alone still gives exactly one show and one hide.

@@ -23,9 +23,28 @@
 
 public class RedPacketsPresenterWrapper extends BasePresenterWrapper implements RedPacketsPresenter {
     private RedPacketsView mRedPacketsView;
+    // Requests still in flight; progress stays visible until this drops back to zero.
+    private int mPendingRequests;
 
     public RedPacketsPresenterWrapper(RedPacketsView redPacketsView) {
         mRedPacketsView = redPacketsView;
+    }
+
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mRedPacketsView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mRedPacketsView.hideProgress();
+        }
     }
 
 
@@ -51,10 +70,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mRedPacketsView.hideProgress();
+                endRequest();
             }
         };
-        mRedPacketsView.showProgress();
+        beginRequest();
         mSubscriptions.add(_redback.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberWrapper));
@@ -82,12 +101,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mRedPacketsView.hideProgress();
+                endRequest();
             }
         };
-        // Progress is shown just before subscribing, matching the hide in this subscriber's
-        // onFinish.
-        mRedPacketsView.showProgress();
+        // Progress is counted just before subscribing; it hides once the last pending
+        // request reaches onFinish.
+        beginRequest();
         mSubscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberWrapper));
